Countdown timers for market item cards can only be stopped all at once. The timers of every NewHomeAdapter instance sit in one shared map, and cancelAllTimers empties the whole map. When a store page closes and stops its countdowns this way, the countdowns of the home list underneath stop too, and their finish events are never posted.

A screen should be able to stop just the countdowns that its own adapter started, leaving those of other adapters running. Binding a row again afterwards should start its countdown as usual. cancelAllTimers must keep stopping everything, and existing callers must work unchanged.

The timers live in timeList, a SparseArray in the companion object, so there is one map for the whole process and not one per adapter. The key is the hashCode of the row's tvTime view. That is enough for a rebind to find the earlier timer of the same row, but nothing in the entry tells which adapter the row belongs to. The only public way to stop timers is cancelAllTimers, and the file comment says that it stops and forgets every timer at once.

That matters because more than one adapter can be alive at a time. KataoStoreDetailActivity creates its own NewHomeAdapter, and NewHomeFragment holds another one. If the activity is opened from the home screen, which is probably the usual route, the fragment's rows are still counting down behind it. When the activity stops all timers on its way out, it also stops timers that it never started.

The damage is twofold. A cancelled CountDownTimer does not tick again, so a home row probably keeps its last remaining time on display until something rebinds it. It also never finishes, so the HomeProductListEvent that the file comment promises at the end of a countdown is not posted for that row. A subscriber that refreshes on this event then misses the moment when an item expires. The alternative for the activity is to leave its timers running after it closes, which is no better.

What is missing is a record of ownership. I give each adapter a private set, ownTimerKeys, which holds the keys in timeList that its rows have registered. A new method, cancelOwnTimers, goes through that set, cancels and forgets the timer under each key, and then clears the set. Entries that other adapters registered are never looked up, so their countdowns continue.

I considered giving each adapter its own SparseArray of timers in place of the shared one. Then cancelAllTimers, which is static in effect, would need a registry of live adapters in order to reach every map. Such a registry must either be cleaned up by every screen or hold weak references. Keeping timeList as the single store of timers and letting adapters remember only integers avoids that. It also leaves the meaning of cancelAllTimers alone.

TeamHolder is a nested class and not an inner one, so it has no reference to the adapter that created it. Making it inner would change how it is constructed. Instead, getViewHolder passes the adapter's set as a second constructor argument. The argument has a default of an empty set, and @JvmOverloads keeps the one-argument constructor available to Java code as well. A holder built the old way still registers its timers in timeList, and cancelAllTimers still reaches them.

Cancelling one entry now happens in two situations, on rebind and in cancelOwnTimers, so I put it in a small private helper, cancelTimer, in the companion object. It uses a safe call on the looked-up timer, because the key may be absent and because startSuccess accepts a nullable CountDownTimer. It also removes the entry. Today a rebind cancels the old timer but leaves it in the map until the next put replaces it, so a row whose new item has no effective date keeps a dead timer there.

Take two home rows whose tvTime views hash to 101 and 102, and one store row that hashes to 201. timeList then holds all three keys. Under the present lines, the store screen can only call cancelAllTimers, which cancels 101, 102 and 201. Under the new lines, the store adapter's ownTimerKeys holds only 201. Its cancelOwnTimers cancels that timer and removes that entry, while 101 and 102 stay registered and keep running.

Now take row 101 being rebound to an item whose effectiveDate is empty. At present its timer is cancelled, the text becomes "时间错误", and the cancelled timer stays under 101. With the new lines the timer is cancelled in the same way and the same text appears, but 101 leaves both timeList and the home adapter's set. If the new item does have a date, startSuccess puts the new timer under 101 and adds 101 back to the set.

The two ways of stopping can be mixed. After cancelAllTimers, an adapter's set may still contain keys that no longer have an entry in timeList. A later cancelOwnTimers finds nothing for them and simply clears the set. Calling cancelOwnTimers twice is harmless for the same reason. The set cannot grow without limit either, because a row view adds the same key on every bind, so its size is bounded by the number of row views created.

Stopping is not a lasting state. If a row is bound after cancelOwnTimers, it starts a countdown again and registers it, which is what a screen wants when it comes back into view and rebinds its list. It also means that a screen which is closing should call the method after its last bind. I assume that setKaTaoCountDownData calls startSuccess during the call itself; that still has to be checked, because a late callback would register a timer after the stop. The KDoc states the rebind behaviour.

A test should bind rows in two adapters with future dates, call cancelOwnTimers on one, and check that only the other adapter's rows continue to tick and eventually post HomeProductListEvent. It should then rebind a row of the stopped adapter and see it count down again. A further case should call cancelAllTimers with both adapters active and confirm that every row stops, followed by cancelOwnTimers to show that stale keys cause no failure. The file comment needs to describe both scopes, since it currently mentions only the global one.

@@ -3,8 +3,10 @@
  * flag and a badge for direct sale or auction, with a count label. It also runs a countdown to the
  * item's effective date. Each countdown timer goes into a SparseArray shared by every adapter
  * instance, keyed by the hashCode of the row's tvTime view. A rebind cancels that view's earlier
- * timer before starting another. cancelAllTimers stops and forgets every timer at once. When a
- * countdown finishes, a HomeProductListEvent is posted on the EventBus.
+ * timer before starting another. Each adapter also remembers the keys of its own rows, so
+ * cancelOwnTimers stops and forgets only the timers of one adapter, while cancelAllTimers stops
+ * and forgets every timer at once. When a countdown finishes, a HomeProductListEvent is posted
+ * on the EventBus.
  */
 package com.callavio.card.main
 
@@ -31,9 +33,23 @@
     companion object {
         /**
          * Held in the companion object, so timers from every adapter instance share one map; the
-         * key is the tvTime view's hashCode, not the item position.
+         * key is the tvTime view's hashCode, not the item position. The map does not tell which
+         * adapter a timer belongs to; each adapter keeps that in its ownTimerKeys.
          */
         private val timeList: SparseArray<CountDownTimer> = SparseArray()
+
+        /**
+         * Cancels the timer under the given key, if there is one, and forgets it.
+         */
+        private fun cancelTimer(timerKey: Int) {
+            timeList.get(timerKey)?.cancel()
+            timeList.remove(timerKey)
+        }
+
+        /**
+         * Stops the countdowns of every adapter instance. A screen that should leave the
+         * countdowns of other screens running calls cancelOwnTimers on its adapter instead.
+         */
         fun cancelAllTimers() {
             if (timeList == null) {
                 return
@@ -48,20 +64,47 @@
         }
     }
 
+    /**
+     * Keys in timeList that rows of this adapter registered. A key may outlive its entry after
+     * cancelAllTimers; cancelling such a key does nothing.
+     */
+    private val ownTimerKeys: HashSet<Int> = HashSet()
+
+    /**
+     * Stops and forgets only the countdowns started by rows of this adapter; those of other
+     * adapters keep running. A row that is bound again afterwards starts a new countdown.
+     */
+    fun cancelOwnTimers() {
+        for (timerKey in ownTimerKeys) {
+            cancelTimer(timerKey)
+        }
+        ownTimerKeys.clear()
+    }
+
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseRecHolder<PagedMarketItem> {
-        return TeamHolder(createViewId(R.layout.item_rc_new_home_layout,viewGroup))
+        // Every row gets this adapter's key set, so its timers can be told from those of others.
+        return TeamHolder(createViewId(R.layout.item_rc_new_home_layout,viewGroup), ownTimerKeys)
     }
 
     override fun onBindViewHolder(holder: BaseRecHolder<PagedMarketItem>, position: Int) {
         super.onBindViewHolder(holder, position)
     }
 
-    class TeamHolder(containerView: View) : BaseRecHolder<PagedMarketItem>(containerView) {
+    /**
+     * ownTimerKeys is the key set of the adapter that creates the row; the row records there
+     * the key of each timer it registers.
+     */
+    class TeamHolder @JvmOverloads constructor(
+        containerView: View,
+        private val ownTimerKeys: MutableSet<Int> = HashSet()
+    ) : BaseRecHolder<PagedMarketItem>(containerView) {
         override fun setData(data: PagedMarketItem, position: Int) {
             // A recycled row may still own a timer from the item it showed before; that timer is
-            // looked up by the same view hash and cancelled before this item's timer starts.
-            val timerOld: CountDownTimer? = timeList.get(containerView.findViewById<TextView>(R.id.tvTime).hashCode())
-            timerOld?.cancel()
+            // looked up by the same view hash, cancelled and forgotten before this item's timer
+            // starts.
+            val timerKey = containerView.findViewById<TextView>(R.id.tvTime).hashCode()
+            cancelTimer(timerKey)
+            ownTimerKeys.remove(timerKey)
             //封面图片
             val image = data.titImg ?: ""
             // A null titImg becomes an empty string first. When Util.getUrl reports a match for
@@ -131,8 +174,10 @@
                 TimeUtils.setKaTaoCountDownData(mContext, data.effectiveDate, time, containerView.findViewById(R.id.tvTime), containerView.findViewById(R.id.ivTimer), object : TimeUtils.AddListListener {
                     override fun startSuccess(countDownTime: CountDownTimer?) {
                         // Registering the started timer under the view's hash lets the next bind
-                        // of this row, or cancelAllTimers, stop it.
-                        timeList.put(containerView.findViewById<TextView>(R.id.tvTime).hashCode(), countDownTime)
+                        // of this row, or cancelAllTimers, stop it. Recording the key as well
+                        // lets cancelOwnTimers of the row's adapter find it.
+                        timeList.put(timerKey, countDownTime)
+                        ownTimerKeys.add(timerKey)
                     }
 
                     override fun onCountDownFinish() {
@@ -143,7 +188,7 @@
                 })
             } else {
                 // No timer is registered in this branch; any earlier timer for the view was
-                // already cancelled at the top of setData.
+                // already cancelled and forgotten at the top of setData.
                 containerView.findViewById<TextView>(R.id.tvTime).text = "时间错误"
             }
         }
